Views can only find this dialog as their lifecycle, back-press dispatcher and saved-state owner when they sit under the dialog's own decor view, because that is the only view that gets the owner tags. Content shown in a separate window opened from the dialog, such as a popup or dropdown, has its own root, so the same lookups find nothing there. Callers need a supported way to give such a root the dialog's owners, and to remove them again when that root is reused elsewhere, without copying the tag ids into their own code.

Today initViewTreeOwners fetches the window's decor view three times and sets three tags on it: view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner and view_tree_saved_state_registry_owner, each pointing to this dialog. The setContentView overloads and addContentView call it before content is attached, so everything inside the dialog window is covered. Anything attached to a different window gets no tags at all.

A view-tree lookup most likely walks up from a view through its parents and stops at the first tagged one. A popup opened from the dialog has its own root with no parent in the dialog's hierarchy, so the walk ends without a match. A popup view that needs a lifecycle, or that wants to register a back callback, gets null today even though the dialog that opened it is the right owner. The only way around this now is for callers to copy the three tag ids and this dialog reference into their own code. That spreads knowledge this class is meant to keep to itself.

I will move the three setTag calls into a public method, attachViewTreeOwners, that takes any root view. initViewTreeOwners then fetches the decor view once and hands it to that method. The decor view ends up with exactly the same three tags as before, so content set through setContentView or addContentView behaves as it does now. The only visible difference is that getWindow is called once rather than three times.

I also need the reverse. Popup roots are often kept and shown again later, sometimes from somewhere else. A matching detachViewTreeOwners clears the tags, but only where a tag still points to this dialog. If another owner has tagged the root since then, that owner's tag stays. Clearing all three tags without checking would quietly break that other owner, and the check costs only one getTag comparison per tag. Each tag is checked on its own, because a caller may have replaced one owner, for example only the back dispatcher, and kept the others.

Simpler options don't fit as well. I could make initViewTreeOwners take an optional root, but it is already public and named for its decor-view job, and changing its signature would break anything that calls it today. I could expose the tag ids through constants or getters, but callers would then still repeat the three calls and could forget one. A single method keeps the set of owners in one place. If a fourth owner is ever added, only this method and detachViewTreeOwners change.

On edge cases: tagging the same root twice is harmless, because setTag just overwrites the value with the same dialog. That is already the case for the decor view whenever setContentView is called more than once. Tagging a root after the dialog has stopped is also fine. The tag refers to the dialog itself and not to its registry, so getLifecycle creates a new registry on the next lookup, just as it does for views in the dialog window. Detaching a root that was never tagged does nothing, because getTag returns null and never equals this dialog. I am not adding a null check on the root. The decor-view path never passes null, and a null root is a caller mistake that should fail loudly. The class comment at the top says views inside the dialog find the owners through the view tree, so I will extend it to mention other roots and reflow the rest of that paragraph.

Take a popup whose root is a fresh view. Today all three getTag lookups on it return null. After attachViewTreeOwners(root), each of them returns this dialog. After detachViewTreeOwners(root), they return null again. Now suppose a second owner sets view_tree_lifecycle_owner on that root after we attached. detachViewTreeOwners then clears the back-dispatcher and saved-state tags but leaves the lifecycle tag pointing at the second owner.

A test should check three things. First, the decor view still carries all three tags after setContentView. Second, attaching tags an unrelated root with all three ids. Third, detaching clears only the tags that still equal this dialog, including the case where another owner has replaced one tag.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that is its own lifecycle owner, saved-state registry owner and back-press dispatcher
- * owner, so views inside it can find all three through the view tree. The lifecycle registry is
- * created lazily and released on stop, so a start after a stop gets a new registry. onStart
+ * owner, so views inside it can find all three through the view tree. Roots outside the dialog's
+ * window, such as popup content opened from it, can be tagged with the same owners and untagged
+ * again. The lifecycle registry is created lazily and released on stop, so a start after a stop
+ * gets a new registry. onStart
  * reports the resume event and onStop the destroy event. Every back press goes through the
  * dispatcher, while callSuperOnBackPressed still lets callers reach the platform behaviour that
  * the override hides. Saved state is restored in onCreate and written into the platform bundle in
@@ -60,13 +62,18 @@
     public final void initViewTreeOwners() {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        View decorView2 = window2.getDecorView();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        View decorView3 = window3.getDecorView();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        attachViewTreeOwners(decorView);
+    }
+
+    /**
+     * Tags the given root so view-tree lookups from views under it resolve to this dialog's
+     * lifecycle, back dispatcher and saved state. Use it for views that live outside the dialog's
+     * window, such as the content of a popup opened from the dialog.
+     */
+    public final void attachViewTreeOwners(View root) {
+        root.setTag(R.id.view_tree_lifecycle_owner, this);
+        root.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        root.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
 
     @Override
@@ -161,6 +168,22 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Removes the tags set by attachViewTreeOwners, but only those that still point to this
+     * dialog, so a root that has since been tagged by another owner keeps that owner.
+     */
+    public final void detachViewTreeOwners(View root) {
+        if (root.getTag(R.id.view_tree_lifecycle_owner) == this) {
+            root.setTag(R.id.view_tree_lifecycle_owner, null);
+        }
+        if (root.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) == this) {
+            root.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, null);
+        }
+        if (root.getTag(R.id.view_tree_saved_state_registry_owner) == this) {
+            root.setTag(R.id.view_tree_saved_state_registry_owner, null);
+        }
+    }
+
     private void invokeSuperOnBackPressed() {
         super.onBackPressed();
     }
